The test driver starts activities in three ways, but only the lobby can ever be torn down again. Activities started directly or by following an intent stay resumed until the test ends. Their screens stay registered on the event bus. Activities that called finish() are never destroyed, though Android would destroy them. Tests need a way to leave everything they opened as Android would: close one activity, destroy those that finished themselves, or close all of them at the end of a test. They also need to know which activity is in front. Existing calls must keep working as they do now.

Today the driver has three ways to bring an activity up. The first is `start`, which builds a controller, calls `setup()` and throws the controller away. The second is `next`, which reads the intent the given activity started and passes it to `start`. The third is `lobby`, which keeps its controller in a static field so that `closeLobby` can call `pause().stop().destroy()` on it later. Only that last path can ever reach onDestroy. Every activity started through `start` or `next` stays resumed for the rest of the test. A test that starts `MainActivity` with `start` and follows it into `BattleActivity` with `next` ends with both still resumed, and neither has left the event bus.

The comment on `lobby()` explains why that matters: its dialogs have to leave the event bus. The same holds for any screen that registers in onCreate or onStart and unregisters in onDestroy. `useServer` does reset the bus's `defaultInstance` when the application changes, but only tests that call `useServer` get that reset. A test that just starts `MainActivity` and checks a toast never goes through it, so whatever it registered stays on the process-wide bus until some later test resets it.

There is a second gap. Robolectric's `finish()` probably only marks the activity as finishing and does not drive it through pause, stop and destroy. An activity that finishes itself after starting the next one therefore stays resumed beside its successor. That is not what a person using the app would see.

I want the driver to remember every controller it builds for the current application. Then it can destroy any of them as Android would. So I keep a list of `ActivityController<?>` in start order, and `start` and `lobby` both register through one private `track` helper. `next` goes through `start`, so it is covered without change; I only extend its comment. `track` returns the controller typed as it came in, so `start` still returns `T` and `lobby` still stores an `ActivityController<MainActivity>`. Every caller line compiles and gets the same activity as before.

An alternative would be to copy the `lobby` pattern: one more static field for the last activity built by `start`. That breaks down as soon as a test holds two activities, which happens whenever `next` is involved. Another alternative would be to have `next` pause and stop `from`, as Android does when one activity covers another. That would change what existing tests get back, because they may keep tapping the first activity after following the intent. So I leave `next`'s lifecycle alone and only add ways to end activities that a test asks for.

The list must not outlive the application it belongs to. Each test has its own application, which is the same reasoning `useServer` already uses with `startedFor`. A private `forgetEarlierTests` compares a separate `trackedFor` with `app()` and clears the list when they differ. Every public entry point that touches the list, except `closeLobby`, calls it first. That way `closeAll` never tries to destroy an activity of an application that is already gone, and `current` never returns one. I keep this apart from `startedFor` because that field is set only by `useServer`, and many tests never call it.

Destroying goes through one private `destroy`. It removes the controller from the list and calls `pause().stop().destroy()` unless `isDestroyed()` is already true. That check makes closing a second time harmless. It matters because a test may call `closeLobby` and later `closeAll`, or close an activity that the driver then meets again. `closeLobby` now goes through `destroy` as well. Its visible behaviour is unchanged for a live lobby, and it sets the field back to null as before. On an already destroyed lobby it now does nothing instead of pausing it again.

Three public operations sit on top of this. `closeAll` walks the list from newest to oldest, as Android tears down a task from the top. It destroys each activity and afterwards clears the list and the lobby field. If one onDestroy throws, the rest are still destroyed; the first failure is kept, later ones are added as suppressed, and the first is rethrown at the end. That way one faulty screen cannot leave others registered on the bus. `close(Activity)` destroys a single activity the driver started. It returns false when the driver did not start that activity, so a test can assert on it. If the activity is the lobby, it also clears the lobby field, so a later `closeLobby` has nothing stale to work on. `closeFinished` destroys every tracked activity that reports `isFinishing()` and is not yet destroyed, and returns how many there were.

A small query completes this: `current()` gives the newest tracked activity that is neither finishing nor destroyed, or null. Without it a test that has followed several intents and closed some of them has to keep its own record of which screen is in front, which the driver now already knows.

As an example of the present behaviour, a test that calls `start(MainActivity.class, null)` and then `next(main)` into `BattleActivity` ends with two resumed activities and no way to end either. With the new code, `closeAll()` destroys `BattleActivity` first and then `MainActivity`, and the list is left empty. If instead the battle screen calls `finish()` on itself, `closeFinished()` returns 1 and destroys it. `current()` then returns `main`, where today nothing would tell the test which screen is in front.

There are some edge cases. `lobby()` called twice in one test overwrites the field, as it does today, but both controllers are now in the list, so `closeAll` still reaches the first one. `closeFinished` iterates over a copy of the list because `destroy` removes entries. `closeAll` iterates by index from the end, which stays correct while `destroy` removes the entry at that index. `closeLobby` is still safe to call when no lobby exists.

I also update the class comment, which says the driver starts and follows activities, so that it mentions closing them. The `lobby()` comment now names `closeAll()` next to `closeLobby()`. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. After `start` and `next`, `closeAll` leaves both activities with `isDestroyed()` true. `close` returns false for an activity built outside the driver. An activity that called `finish()` is counted and destroyed by `closeFinished`. `current()` skips finishing activities. Calling `closeLobby` after `closeAll` does not throw.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +46,16 @@
 
 /**
  * Drives the app as a person would under Robolectric, against the server stand-in: starts activities
- * where Android starts them, lets the main looper run, follows the activities they start, and saves
- * screenshots (target/screens).
+ * where Android starts them, lets the main looper run, follows the activities they start, closes them
+ * again as Android would, and saves screenshots (target/screens).
  */
 public final class AppDriver {
     private static String baseUrl;
     private static Object startedFor;
     private static ActivityController<MainActivity> lobby;
+    /** Every activity the driver started for the current application, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static Object trackedFor;
 
     /** Starts the server stand-in afresh for each test (each test has its own application) and points the app at it. */
     public static void useServer() throws Exception {
@@ -85,23 +90,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the activity as Android would (created, started, resumed); closeAll() destroys it again. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The lobby; closeLobby() destroys it after each test so its dialogs leave the event bus. */
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** The lobby; closeLobby() (or closeAll()) destroys it after each test so its dialogs leave the event bus. */
     public static MainActivity lobby() {
-        lobby = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        lobby = track(Robolectric.buildActivity(MainActivity.class, new Intent()).setup());
         return lobby.get();
     }
 
-    /** Destroys the lobby that lobby() built, if any. */
+    /** Destroys the lobby that lobby() built, if any and not destroyed already. */
     public static void closeLobby() {
-        if (lobby != null) lobby.pause().stop().destroy();
+        if (lobby != null) destroy(lobby);
         lobby = null;
     }
 
-    /** Starts the activity the given one started last, as Android would; null when none. */
+    /**
+     * Destroys every activity the driver started for this application, newest first, as Android does when
+     * the task goes away, so none stays on the event bus. Every one is destroyed even if one fails; the
+     * first failure is thrown afterwards.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        lobby = null;
+        if (failure != null) throw failure;
+    }
+
+    /** Destroys an activity the driver started, as Android does when it is left for good; false when the driver did not start it. */
+    public static boolean close(Activity activity) {
+        forgetEarlierTests();
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) return false;
+        if (controller == lobby) lobby = null;
+        destroy(controller);
+        return true;
+    }
+
+    /**
+     * Destroys the started activities that have called finish(), as Android would once they leave the
+     * screen (Robolectric leaves them resumed); the number destroyed.
+     */
+    public static int closeFinished() {
+        forgetEarlierTests();
+        int closed = 0;
+        for (ActivityController<?> controller : new ArrayList<>(started)) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (controller == lobby) lobby = null;
+                destroy(controller);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** The newest activity the driver started that is neither finishing nor destroyed; null when none. */
+    public static Activity current() {
+        forgetEarlierTests();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** Starts the activity the given one started last, as Android would, tracked like start(); null when none. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -214,6 +278,36 @@
         return bitmap;
     }
 
+    /** Records a controller the driver built so closeAll() and close() can destroy its activity. */
+    private static <C extends ActivityController<?>> C track(C controller) {
+        forgetEarlierTests();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Forgets the activities of earlier tests: their application is gone, so they are neither shown nor closed. */
+    private static void forgetEarlierTests() {
+        if (trackedFor != app()) {
+            trackedFor = app();
+            started.clear();
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already, and stops tracking it. */
+    private static void destroy(ActivityController<?> controller) {
+        started.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
